The contacts download in doGetContacts can report success when nothing was saved. If the body ends right after the leading 0 status byte, the missing length bytes read as -1, the length decodes to -1, no file is written and the method returns 0. If the local file cannot be opened, or reading fails after a 200 response, the loop stops and the status byte's 0 (or the initial -3) is returned. Any failure after a 0 status should come back as the existing "incomplete" code. The file should always be closed, and end of stream should be detected directly, not through an exception.

doGetContacts fetches the contacts file and returns a status code. The first body byte is a status, and only 0 is followed by a four-byte big-endian length and a payload that is written to the path returned by creatFile. The method starts with retCode at -3 and overwrites it with that first byte. In the 0 case it sets it to 0 or -99 only after the payload loop has run. The retry loop stops as soon as httpcode is 200, so whatever retCode holds when a 200 attempt ends is the final answer.

The weak point is that "0" does two jobs. It is the status byte the server sent, and it is also the success result. Every path that leaves the 0 case early, or jumps to the outer catch, returns 0 without any check that a file was written.

Three such paths exist. First, the four length bytes are read with plain is.read() and never checked for -1. Each is masked with 0xff, so a missing byte turns into 0xff. With a body that is just the single byte 0, all four reads return -1 and buflen is 0xffffffff, which is -1. That falls under the "below 5" branch, so no file is written and the method returns 0. If only the last byte is missing, for example 00 00 04 and then the end, buflen becomes 0x4ff = 1279. The method then creates or overwrites the file, and its first payload read already hits the end of the stream. Second, new FileOutputStream(tempFile) throws an IOException (a FileNotFoundException) when the path cannot be opened. That exception goes to the outer catch with retCode still 0 and httpcode 200, so the method reports success. Third, an IOException while reading the status byte or the header also lands in the outer catch. There retCode is either still -3, which the method documents as "no 200 response" even though the server did answer 200, or 0.

The payload loop works, but in an awkward way. It adds readedlen to temLen before writing. At end of stream read returns -1, temLen drops by one, and write(buf, 0, -1) throws an IndexOutOfBoundsException. The catch-all then turns that into a break. The right code still comes out, because the decremented count can no longer equal buflen, but only by accident. Because the count is bumped before the write, a write that fails on the last chunk would still leave temLen equal to buflen and report 0 for data that never reached the file. The writer is also closed only on the normal path after the loop, so a close failure is never taken into account.

The fix reuses -99, the existing "读取不完整" code, for every failure after a 0 status byte. Callers that already handle -99 then need nothing new. A separate code for "could not open the file" would tell the user a little more, but every caller would have to learn it. From the caller's side the result is the same anyway: no complete contacts file was saved. The -3 and -1 meanings and the pass-through of non-zero status bytes do not change.

For the header, I check all four bytes right after they are read. OR-ing them together gives a negative value exactly when any of them is -1, because valid bytes lie in 0..255. In that case retCode becomes -99 and a break leaves the switch. The file is never touched, so an existing contacts file is not truncated by a download that had no usable length. A header that arrives complete but decodes to a value below 5 still writes nothing and returns 0. The comment on that branch stays true.

For the file, opening it gets its own try. On failure it logs the path, sets -99 and breaks out of the switch. The break is also what keeps definite assignment of writer valid for the code after it. The read loop checks readedlen < 0 directly and stops there. It also adds to temLen only after the write has succeeded, so the count is the number of bytes actually written. The loop sits in a try whose catch handles IOException from read or write. A finally closes the writer, and if close throws, a local flag records that. The success test then becomes temLen equal to buflen and no close failure. I keep is.read(buf) with the full 1 KB buffer rather than limiting each read to the bytes still owed. Limiting it would change the result for bodies longer than their declared length, which used to overshoot and give -99, and that is not a question about error handling.

The old per-iteration catch of Exception can become a catch of IOException. Once -1 is handled before the write, the only things that can throw inside the loop are read and write, and both throw IOException. The buffer is allocated once instead of on every pass. That is not a goal in itself, but it falls out of moving the try outside the loop.

In the outer IOException catch I set retCode to -99 when httpcode is HTTP_OK. httpcode is assigned in each attempt before any body read. If getResponseCode itself throws, httpcode keeps the previous attempt's non-200 value, and the loop would not still be running if that had been 200. So a 200 seen in that catch always belongs to the current attempt, and in that case the loop is about to end with a result that must not be -3 or 0. An exception from getInputStream or from the status read now gives -99 instead of -3. Callers will notice this, and it is what the task asks for. The existing log text in that catch stays the same.

The method's doc comment currently says 0 means saved and -99 means short. I extend it to say that a truncated header, a file that cannot be opened or closed, and an I/O error after a 200 all give -99, and that the file is always closed. I also rewrite the comment above the payload loop, which describes the exception-driven end-of-stream handling and would otherwise become false.

Worked through: with body 00 00 00 04 00 followed by 600 bytes and then the end, the old code reads 600, then gets -1, counts 599, throws inside write and returns -99. The new code counts 600, sees -1, stops, closes the file and returns -99. With body 00 alone, the old code returns 0 and writes no file, and the new code returns -99. With the full 1024 bytes, both return 0 and the file holds 1024 bytes. The existing contacts backup flow probably maps -99 to its "incomplete" message already, which is another reason to reuse it. This still needs a check in the activity that calls renew_contacts.

A test should serve bodies from a local connection and cover these cases: only the status byte; a header cut after three bytes; a payload shorter than declared; an exact payload, where it asserts 0 and that the bytes at the creatFile path match; and a path that cannot be opened, which must give -99 rather than 0.

@@ -866,7 +866,9 @@
 	/**
 	 * Downloads the contacts file and returns a status code. -3 means no 200 response, -1 means
 	 * the body ended before its first byte, and any other first byte is returned as is. For first
-	 * byte 0, the result is 0 when the full payload was saved and -99 when it came up short. Off
+	 * byte 0, the result is 0 when the full payload was saved and -99 when it was not: the length
+	 * header or payload came up short, the file could not be opened or closed, or reading failed.
+	 * An I/O error after a 200 response also gives -99. The file is closed on every path. Off
 	 * WiFi with a proxy set, every attempt here uses the proxy, and is3Gwap is neither read nor
 	 * changed.
 	 */
@@ -924,6 +926,14 @@
 						int byte_2 = is.read();
 						int byte_3 = is.read();
 						int byte_4 = is.read();
+						// A body that ends inside the length header gives -1 here, which the
+						// masking below would turn into 0xff. Such a length is unusable, so
+						// the file is left untouched and the download counts as incomplete.
+						if ((byte_1 | byte_2 | byte_3 | byte_4) < 0) {
+							Log.i(TAG, "length header incomplete");
+							retCode = -99;
+							break;
+						}
 						// The four bytes form a big-endian length. Example: 00 00 04 00 gives
 						// 1024.
 						int buflen = ((byte_1 & 0xff) << 24) |
@@ -942,26 +952,46 @@
 							/*                          .vcf文件生成                          */
 							
 							tempFile=new File(filepath);
-							writer = new FileOutputStream(tempFile);
-							// Reads 1 KB chunks until the count reaches buflen. At end of stream
-							// read returns -1, and write(buf, 0, -1) then throws, which the catch
-							// turns into a break. A count that ends anywhere but exactly buflen
-							// gives -99.
-							while (temLen < tempContactsLen) {
+							try {
+								writer = new FileOutputStream(tempFile);
+							} catch (IOException e) {
+								// Without a file nothing can be saved, so this is reported as an
+								// incomplete download rather than as success.
+								Log.i(TAG, "cannot open contacts file " + filepath);
+								e.printStackTrace();
+								retCode = -99;
+								break;
+							}
+							// Reads 1 KB chunks until the count of written bytes reaches buflen.
+							// End of stream (read returns -1) or a read or write error stops the
+							// loop early, and the file is closed either way. A count that ends
+							// anywhere but exactly buflen, or a failed close, gives -99.
+							boolean closeFailed = false;
+							try {
+								byte[] buf = new byte[1024];
+								while (temLen < tempContactsLen) {
+									int readedlen = is.read(buf);
+									Log.i(TAG, "readedLen="+readedlen);
+									if (readedlen < 0) {
+										Log.i(TAG, "contacts stream ended after " + temLen + " of " + buflen + " bytes");
+										break;
+									}
+									writer.write(buf, 0, readedlen);
+									temLen+= readedlen;
+								}
+							} catch (IOException e) {
+								Log.i(TAG, "contacts read or write failed after " + temLen + " bytes");
+								e.printStackTrace();
+							} finally {
 								try {
-									byte[] buf = new byte[1024];
-									int readedlen = is.read(buf);
-									temLen+= readedlen;
-									Log.i(TAG, "readedLen="+readedlen);
-									writer.write(buf, 0, readedlen);
-								} catch (Exception e) {
+									writer.close();
+								} catch (IOException e) {
+									closeFailed = true;
 									e.printStackTrace();
-									break;
 								}
 							}
-							writer.close();
 							Log.i(TAG,"totalReadedLen"+ temLen);
-							if(temLen==buflen){
+							if(temLen==buflen && !closeFailed){
 								retCode= 0;
 							}else{
 								retCode= -99;								//读取不完整
@@ -979,6 +1009,11 @@
 			} catch (IOException e) {
 				Log.i(TAG, "doGetMethod IOException!");
 				e.printStackTrace();
+				// After a 200 the loop ends here, so an error while reading the status byte or
+				// the length header must not leave -3 (no response) or 0 (saved) behind.
+				if (httpcode == HttpURLConnection.HTTP_OK) {
+					retCode = -99;
+				}
 			} catch (IllegalArgumentException e) {
 				Log.i(TAG, "doGetMethod IllegalArgumentException !");
 				e.printStackTrace();
